The recorder ends a take only when the caller stops it, when the time limit passes or when a write fails. If the user stops talking and nobody presses stop, it keeps writing silence until the 30-second limit. Callers should be able to have a recording end by itself after a chosen stretch of silence, with a configurable loudness that counts as speech. Recorders that do not opt in should behave exactly as they do today.

Today the loop in `record` leaves `while (recording)` in only three ways. `stop` clears the flag, the check `now - startTime >= maxRecordTime` clears it, or an `IOException` is thrown. `getVolume` already turns a read into a level in dB, but that level only feeds `onVoiceVolume` at most once per `volumeInterval` and never affects when recording ends. For push-to-talk that is fine. For a hands-free flow the user finishes a sentence and the file keeps growing with silence, then gets uploaded by `sendAsr`, until the limit is reached.

I want two new settings that chain like `setMaxRecordTime` and `setVolumeInterval`. The first is a silence time in milliseconds, where 0 turns the check off, and 0 is the default. The second is the level a read must reach to count as speech. The default level is 40, which is what samples at ±100 give. The recording thread keeps a `lastVoiceTime` that starts at `startTime`. When the silence time is above 0, every read with audio has its volume measured, and a read at or above the level moves `lastVoiceTime` to `now`. The loop then stops the same way the time limit does, by setting `recording = false`. That means it still closes the file, posts `onFileSaveSuccess` and `onStopRecording`, and releases the `AudioRecord` in the `finally`. I measure every read instead of reusing the value computed for `onVoiceVolume`. That value only exists once per interval, so a gap in speech could be missed or measured late. `getVolume` over a few hundred samples costs little.

Two edge cases need care. A pass where `read` is 0 or negative never resets `lastVoiceTime`, so a microphone returning nothing counts as silence. That matches how the time limit is checked on every pass. The time before the first speech also counts as silence, so a user who never says anything ends the take after the silence time instead of after `maxRecordTime`. I document that in a comment rather than add a separate lead-in setting. The comparison is `>=` for both the level and the elapsed time, matching the other checks in the loop. `MainActivity` sets only the config, path, time limit and interval, so with the default of 0 it keeps recording until stop or 30000 ms, as now.

Take a silence time of 2000 and the default level of 40, with speech for the first 3000 ms and then reads of ±50. Each quiet read has a mean of 2500, which gives `(int) (10 * Math.log10(2500))` = 33. That is below 40, so `lastVoiceTime` stays near 3000 and the take ends at about 5000 ms. Under the present lines the same input runs to 30000 ms. Reads of ±100 give exactly 40 and count as speech, so that recording runs on.

`getVolume` is unchanged, so the existing unit tests stand. Because `record` needs a real `AudioRecord`, the new behaviour probably needs an instrumented test or a fake source. That test should show three things. A default recorder never stops for silence. A level exactly at the threshold keeps the recording going. A silent start ends after the silence time with `onFileSaveSuccess` followed by `onStopRecording`.

@@ -42,6 +42,15 @@
 	 */
 	private long maxRecordTime = 30000;
 	private int volumeInterval = 200;
+	/**
+	 * In milliseconds; when above 0, record stops itself once no read has reached silenceVolume for
+	 * this long. 0 turns the check off.
+	 */
+	private long maxSilenceTime = 0;
+	/**
+	 * The getVolume level a read must reach to count as speech rather than silence.
+	 */
+	private int silenceVolume = 40;
 	private StatusListener statusListener;
 	/**
 	 * volatile because stop sets it on the caller's thread while the recording thread polls it.
@@ -100,6 +109,16 @@
 
 	public MyRecorder setVolumeInterval(int volumeInterval) {
 		this.volumeInterval = volumeInterval;
+		return this;
+	}
+
+	public MyRecorder setMaxSilenceTime(long maxSilenceTime) {
+		this.maxSilenceTime = maxSilenceTime;
+		return this;
+	}
+
+	public MyRecorder setSilenceVolume(int silenceVolume) {
+		this.silenceVolume = silenceVolume;
 		return this;
 	}
 
@@ -154,6 +173,7 @@
 		byte[] bytes = new byte[bufferShorts * 2];
 		long startTime = System.currentTimeMillis();
 		long volumeTime = startTime;
+		long lastVoiceTime = startTime;
 		audioRecord.startRecording();
 		try {
 			OutputStream out = new FileOutputStream(recordFilePath);
@@ -183,6 +203,16 @@
 						});
 					}
 				}
+				if (maxSilenceTime > 0) {
+					if (read > 0 && getVolume(buffer, read) >= silenceVolume) {
+						lastVoiceTime = now;
+					}
+					// A pass with no audio counts as silence, and so does the time before the first
+					// speech: nothing said for maxSilenceTime ends the recording.
+					if (now - lastVoiceTime >= maxSilenceTime) {
+						recording = false;
+					}
+				}
 				// Checked on every pass, even when read returned nothing, so the time limit still
 				// applies without audio.
 				if (now - startTime >= maxRecordTime) {
